Login types can be turned into channel names, but nothing turns a channel name back into a login type. Code that holds one of these names, from stored data or a configuration value, has to hand-copy the switch in reverse, and such copies drift as channels are added. There is also no way to tell whether a type has a real name or just comes back as its decimal text. The class should offer an exact inverse of the existing name mapping, including the decimal fallback, plus a check for whether a type is named.

Today the class has one direction of mapping. getChannelName switches over the login type and returns a short name such as "urs", "guest", "mobile" or "taptap". Any type without a case falls out of the switch and comes back as String.valueOf of the number, so 22 gives "22" and -999 gives "-999". Several parts of the program pass these names on: they go into the realname status check, into SDK log messages and into the user center screen. Once a name has left the class, nothing in the class can turn it back into a type.

That is the gap. If a name arrives from saved data, a server field or a configuration value, the only way to recover the type is to write another switch, this time over strings, listing the same twenty names. Two switches that have to agree will drift as soon as a new channel is added to one of them and not the other. The forward switch already has twenty cases in an unsorted order, with 14 sitting between 23 and 30, so a hand-written mirror is easy to get wrong.

A second, smaller gap sits beside it. A caller holding a type cannot tell whether getChannelName will give a real name or just the decimal text. The only way to find out is to compare the result with String.valueOf of the type, which is indirect and leans on an implementation detail described only in a comment.

I want the reverse lookup to be an exact inverse of getChannelName, and nothing looser. The rule I am aiming for is that the lookup returns a type t exactly when getChannelName(t) equals the given string. That one rule answers every edge case without special handling: it is case-sensitive, it does no trimming, and it treats decimal text the same way getChannelName produces it.

One approach is a second switch over strings that returns ints. I am not taking it, because it repeats every name literal and is exactly the drift problem I want to remove. Instead I will keep the switch in getChannelName as the only place the names live, and add a private int array listing every type that has a case there. The reverse lookup walks that array and compares getChannelName(type) against the input. The names are then written once, and the only thing that has to stay in step with the switch is the list of type numbers. I will say so in a comment above the array and keep the numbers in the same order as the cases so the two are easy to compare by eye.

I also considered rewriting getChannelName itself to read from a table of number and name pairs. That would remove even the list of numbers as a second source, but it reshapes a method whose output goes to a server and to logs, and I do not want to risk changing any string it returns. Leaving the switch exactly as it is keeps every existing caller getting what it gets today.

The lookup needs an answer for names that match nothing. -999 is a real type in isSupportedChannel and isSdkChannel, so I cannot pick a negative number as a sentinel, and no value of int is truly safe. The caller will pass the value it wants back for an unknown name, and a null name gets that same value instead of an exception.

For decimal text, after the walk over the named types finds no match, I try Integer.parseInt and catch NumberFormatException, returning the caller's default if parsing fails. If parsing succeeds, I accept the number only if getChannelName of it equals the input. This check does a lot of work. "22" parses to 22, getChannelName(22) is "22", so it matches and returns 22. "-999" works the same way. "7" parses to 7, but getChannelName(7) is "mobile", so "7" is rejected: the forward mapping never produces "7", and accepting it would break the inverse. "022" and "+22" both parse to 22, which parseInt allows, but neither equals "22", so both are rejected as well. "10001" is rejected because type 10001 is named "more".

Here are two concrete inputs under the present and new code. Today, given the string "weixin", a caller has no method to call at all and must write its own mapping. After the change the walk reaches type 9, getChannelName(9) is "weixin", and the result is 9. Given "Weixin", the walk finds nothing, parseInt throws, and the caller's default comes back, because the match is case-sensitive just as the forward mapping is. Given type 29, getChannelName still returns "29" exactly as now. The new named check returns false for 29, since it is not in the array, and true for 33.

The named check is a plain loop over the same array, returning true on the first equal entry. It is separate from the lookup because a caller with a type in hand does not have to build a string to ask the question. It also documents, in code rather than in a trailing comment, which types fall through to their decimal text.

Some comments have to change with this. The class comment says that each method is a stateless static check against literal values, and that getChannelName maps types to names. The new methods are still stateless but walk a table rather than checking literals, and the mapping now goes both ways, so I will rewrite that comment. The getChannelName comment should point to its inverse. The comment above the final return, which names 22 and -999 as unmapped, stays true, and I will add that these are exactly the types the named check rejects. The predicates such as isSdkChannel and isSupportedChannel do not change, and neither do their overlapping groups.

Nothing else has to change. No caller is touched, no existing result changes, and no name that a server or stored data depends on is altered. The new methods only read getChannelName and the private array.

A test should pin down the round trip. For every type in the array, the lookup of its name must return that type, and the named check must be true. For a handful of unnamed types, including 22, 29 and -999, the lookup of String.valueOf must return the type and the named check must be false. The rejections should also be covered: "7", "022", "+22", "10001", "Weixin", " urs", the empty string and null must all return the default. The most useful test is one that walks the switch indirectly. For a range of ints, whenever getChannelName(t) differs from String.valueOf(t), t must be in the array. That catches a new case added to the switch but forgotten in the array.

@@ -1,6 +1,7 @@
 /*
  * Classifies integer login types into overlapping channel groups and maps them to short name
- * strings. Each method is a stateless static check against literal values, and only
+ * strings and back. Each method is stateless and static: the predicates check literal values,
+ * while hasChannelName and getChannelType walk the list of named types. Only
  * isNonGuestSupported also reads network state. Because the groups overlap, one type can satisfy
  * several predicates; for example, 7 counts as mobile, as URS-or-mobile and as local.
  */
@@ -9,6 +10,14 @@
 import com.netease.mpay.widget.net.NetworkManager;
 
 public abstract class ChannelType {
+    /**
+     * Every type that has a case in getChannelName, in the same order. A type added there has to
+     * be added here too, or hasChannelName and getChannelType will not know its name.
+     */
+    private static final int[] NAMED_TYPES = {
+            1, 2, 7, 3, 4, 5, 10, 19, 9, 6, 18, 17, 20, 21, 23, 14, 30, 31, 33, 10001
+    };
+
     /**
      * True for any type other than 2 (named "guest" below), but only while NetworkManager reports
      * a network. The check runs on every call, so the answer can change between calls.
@@ -108,7 +117,20 @@
     }
 
     /**
+     * True when getChannelName gives the type a proper name rather than its decimal text.
+     */
+    public static boolean hasChannelName(int loginType) {
+        for (int type : NAMED_TYPES) {
+            if (type == loginType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the name used for a type; a type with no case falls through to the number itself.
+     * getChannelType turns the result back into the type.
      */
     public static String getChannelName(int loginType) {
         switch (loginType) {
@@ -154,6 +176,32 @@
                 return "more";
         }
         // An unmapped type comes back as its decimal text, so 22 gives "22" and -999 gives "-999".
+        // These are exactly the types for which hasChannelName is false.
         return String.valueOf(loginType);
     }
+
+    /**
+     * Turns a name from getChannelName back into its type, or returns defaultType when no type
+     * has that name; a null name also gives defaultType. The match is exact and case-sensitive,
+     * with no trimming. Decimal text is accepted only in the form getChannelName gives for a
+     * type without a name, so "22" and "-999" come back as 22 and -999, while "7", "022" and
+     * "+22" give defaultType because type 7 is called "mobile" and 22 is written "22".
+     */
+    public static int getChannelType(String channelName, int defaultType) {
+        if (channelName == null) {
+            return defaultType;
+        }
+        for (int type : NAMED_TYPES) {
+            if (getChannelName(type).equals(channelName)) {
+                return type;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(channelName);
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+        return channelName.equals(getChannelName(parsed)) ? parsed : defaultType;
+    }
 }
